getFileSize only understands file system paths. Given a content URI string it treats it as a missing file, tries to create one there and returns 0, so media events carry no useful size. It should report the content's real size in KB, without trying to create a file, and still return 0 when the size cannot be determined.

getFileSize wraps whatever string it receives in a File and branches on isDirectory and exists. A content URI is not a file system path, so it counts as missing: as the comment says, the method tries to create an empty file there and still returns 0. The audio, image and video events take their size from this method using a path, so media picked through a content provider probably ends up with a size of zero.

I want to handle this inside getFileSize instead of adding a separate method for URIs, because those callers already pass a plain string and would otherwise each have to tell the two forms apart. Checking for the content scheme first keeps such strings away from the file branches, including the attempt to create a file. Any other string goes on to the same isDirectory check as before. The context can come from ContextRegistry, so the signature stays as it is. For the length I prefer an asset file descriptor over a stream's available(), since a provider's stream need not know its total.

For a content string naming a 2048000-byte image, fileSize stays 0 today. With the new branch it becomes 2048000, which should come out as 2000 in the documented KB unit. An ordinary path to an existing file fails the prefix test and still reaches the exists branch.

Several cases must remain 0: no context registered yet, a null descriptor, and a provider that reports an unknown length, which arrives as a negative number and has to be clamped. Opening can also throw, not only IOException but runtime exceptions such as SecurityException when read access is gone. Callers get 0 for these strings now, so I catch both kinds and log them instead of letting an event crash the app. Tests should pin down a known length, an unknown length, a denied URI and a missing context, plus a plain path to show that route is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -295,15 +296,29 @@
   /**
    * 获取文件大小
    *
-   * @param filePath 文件路径
+   * @param filePath 文件路径，或 content:// 形式的 URI
    * @return 文件大小（KB）
    */
   public static long getFileSize(String filePath) {
     // Returns 0 for a directory. For a missing path it also tries to create an empty file there,
-    // logging the result, and still returns 0.
+    // logging the result, and still returns 0. A content URI is measured through its provider.
     File file = new File(filePath);
     long fileSize = 0L;
-    if (file.isDirectory()) {
+    if (filePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+      ContextRegistry registry = ContextRegistry.instance;
+      if (registry != null && registry.context != null) {
+        try (AssetFileDescriptor descriptor = registry.context.getContentResolver()
+          .openAssetFileDescriptor(Uri.parse(filePath), "r")) {
+          if (descriptor != null) {
+            // The length is negative when the provider does not know it.
+            fileSize = Math.max(0L, descriptor.getLength());
+          }
+        } catch (IOException | RuntimeException e) {
+          // Providers also throw unchecked exceptions, such as SecurityException.
+          LogUtil.logInfo("getFileSize content uri not readable");
+        }
+      }
+    } else if (file.isDirectory()) {
       LogUtil.logInfo("please input file,not directory");
     } else if (file.exists()) {
       FileInputStream fs = null;
